Reading channel links cannot really be cancelled. The coroutine that asks for a child count, child ids or all links can be cancelled, yet the database query behind it runs to the end, holding its thread and, for child ids, an open transaction. Cancelling any of the three reads should stop the query itself. A read that is cancelled before it starts, or fails while its query is being opened, should not keep a pooled query checked out either. Results, ordering and the handling of null categories must stay as they are for reads that finish.

The three reads look cancellable and are not. Each one creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment in countByParent says this lets Room abort the running query when the coroutine is cancelled. But the callable opens its cursor with DBUtil.query and passes null as the last argument, which is where the signal belongs. Room can cancel the signal, but the query never hears of it, because nothing ties the two together.

The effect is wasted work rather than a wrong answer. The suspended caller probably gets its cancellation at once, since that part belongs to Room's coroutine bridge. The callable keeps going on an executor thread, fills a cursor and builds a result that nobody takes. For getChildIds this is worse, because the callable runs on the transaction executor with a transaction open, so an abandoned read can hold up other work that needs one.

The direct cure is to create the signal as a local, give that same object to CoroutinesRoom.execute and also to the cursor. The signal has to be one instance per call. A signal stays cancelled once it is cancelled, so a field shared across reads would let one cancelled screen break every later count.

Passing the signal through makes a second weakness matter more. In all three reads the cursor is opened on the line before the try that guards it. If opening throws, nothing in that try's cleanup runs, so the acquired RoomSQLiteQuery is not handed back. Today that needs a database error. Once the signal is wired in, an already cancelled signal makes opening throw as a matter of course, so the rare path becomes an ordinary one.

There is also a window earlier than that. The query is acquired and its arguments are bound on the calling thread, before CoroutinesRoom.execute is even called. If the coroutine is cancelled while the callable still waits for a thread, the callable probably never runs, and then no code is left to release the query. It is not a lasting memory leak, because the object can be collected, but the pool loses an entry it meant to reuse.

So I acquire the query inside the callable, just before the cursor is opened. A read that never starts then has nothing to give back. In getChildIds I place the acquisition after beginTransaction and inside the outer try, so a failure to begin the transaction cannot strand a query either. Moving the binding to another thread is harmless here: the arguments are a long and a String, neither of which can change after the call. The two parameters become final in the signatures, which matches how this class already treats captured arguments and means nothing to callers.

For the opening step I want one small private method that takes the query and the signal and returns the cursor. It releases the query if opening throws, and otherwise leaves that to the caller. This keeps the existing try in each read as it is. The alternative is another nested try in every method, and getChildIds already has two levels around its transaction, so a third would bury the one loop that matters. I use a flag and a finally block rather than catching and rethrowing, so whatever is thrown passes through untouched.

The count and the child id read also bind their arguments identically: the parent id at position 1, then the category at position 2 through bindNull or bindString. Since both blocks have to move anyway, I let them share one helper that takes the SQL text. I keep the null branch exactly as it is. A null category still binds NULL, the equals comparison still matches nothing, and countByParent still counts zero rows for it. Whether links without a category ought to be found is a separate question, and I do not want to settle it by accident here.

I consider a larger abstraction, a common base for reads with a method to prepare the query and another to read the cursor. It would remove more repetition, but the three bodies differ in the parts that matter: one reads a single number, one wraps itself in a transaction, one resolves four columns by name. Two small helpers cover what is really shared and leave each read legible from top to bottom.

Take countByParent with parentId 7 and category "platform_channel", with three matching links. Under the present lines the query is bound to 7 and that text, the cursor is opened with null, and the result is 3. Under the new lines the SQL and both arguments are the same, only bound a little later, and the result is again 3. For an uncancelled read the signal has nothing to say.

Now take getChildIds for the same parent, cancelled while the cursor is being filled. At present the null argument means SQLite carries on, every id is put into the list, and the transaction is marked successful for a result that is dropped. With the signal attached, the platform raises OperationCanceledException from the cursor, the loop stops, and setTransactionSuccessful is not reached. Ending a read-only transaction that way loses nothing, as there are no writes to undo. The comment beside that call should say that cancellation counts as one of the exceptions it speaks of.

That exception should not surface as a new kind of failure for callers. It is raised only after the coroutine has been cancelled, and Room's bridge probably drops a late outcome for a continuation that is already cancelled. I still want to confirm this against the Room version the project uses, because it is the one assumption that rests on library behaviour. Ordinary database errors travel the same route as before and keep their type.

Two comments have to follow the code. The header says the reads acquire the query and bind its arguments on the calling thread, which will no longer hold. The note in countByParent about aborting the running query finally becomes true, but it should explain why: the cursor is opened with the signal. The choice of executor stays as it is, with false for the count and the full listing and true for the child ids. CoreDatabase_Impl builds this class by passing itself to the constructor, and nothing in this work touches construction.

A test should pin the ordinary results first: the count, the child ids limited to 'platform_channel' children, the full listing, and zero for a null category. Then it should cancel a read over a table large enough to take noticeable time and check that the executor is free well before a full scan would finish. For getChildIds it should also check that a write right after the cancellation goes through, which shows that the transaction has ended. A last case cancels while the executor is blocked by another task and checks that the next read still returns correct rows.

@@ -2,9 +2,10 @@
  * Stores and reads parent–child links between channels, each row holding a parent id and category
  * plus a child id and category. The constructor builds two reusable Room adapters that copy entity
  * fields into positional SQL parameters; insert and delete hand a whole list to one adapter inside
- * a single transaction, so a batch commits fully or not at all. The three read methods acquire a
- * pooled RoomSQLiteQuery and bind its arguments on the calling thread. The cursor work then runs
- * inside CoroutinesRoom.execute, which suspends the caller until the result is ready.
+ * a single transaction, so a batch commits fully or not at all. The three read methods do their
+ * work inside CoroutinesRoom.execute, which suspends the caller until the result is ready. There
+ * they acquire a pooled RoomSQLiteQuery, bind its arguments and open a cursor tied to a
+ * CancellationSignal, so cancelling the coroutine also stops a query that is still running.
  */
 package app.channel.dao;
 
@@ -92,6 +93,24 @@
         };
     }
 
+    /**
+     * Opens the cursor of one read under the given signal, so cancelling the signal stops the
+     * query. If opening throws, the query is released here; otherwise the caller releases it after
+     * closing the cursor.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query, CancellationSignal signal) {
+        boolean opened = false;
+        try {
+            Cursor cursor = DBUtil.query(this.__db, query, false, signal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
     @Override
     public Object insert(final List<ChannelChannel> list, Continuation<? super Unit> continuation) {
         // Passing true runs the callable on Room's transaction executor, which suits the explicit
@@ -132,23 +151,34 @@
         }, continuation);
     }
 
-    @Override
-    public Object countByParent(long parentId, String parentChannelCategory, Continuation<? super Integer> continuation) {
-        // SQLite treats COUNT() like COUNT(*). A null category binds NULL, and `=` never matches
-        // NULL, so that call counts zero rows.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT() FROM channelchannel WHERE parentId=? AND parentChannelCategory=?", 2);
-        acquire.bindLong(1, parentId);
+    /**
+     * Acquires a query whose two placeholders are the parent id and the parent category, in that
+     * order. The caller must release it.
+     */
+    private static RoomSQLiteQuery acquireByParent(String sql, long parentId, String parentChannelCategory) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindLong(1, parentId);
         if (parentChannelCategory == null) {
-            acquire.bindNull(2);
+            query.bindNull(2);
         } else {
-            acquire.bindString(2, parentChannelCategory);
+            query.bindString(2, parentChannelCategory);
         }
-        // false means no transaction is opened; the CancellationSignal lets Room abort the running
-        // query when the coroutine is cancelled.
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Integer>() {
+        return query;
+    }
+
+    @Override
+    public Object countByParent(final long parentId, final String parentChannelCategory, Continuation<? super Integer> continuation) {
+        // Room cancels this signal when the coroutine is cancelled; the cursor is opened with the
+        // same signal, which is what aborts the running query.
+        final CancellationSignal signal = new CancellationSignal();
+        // false means no transaction is opened.
+        return CoroutinesRoom.execute(this.__db, false, signal, new Callable<Integer>() {
             @Override
             public Integer call() {
-                Cursor cursor = DBUtil.query(ChannelChannelDaoImpl.this.__db, acquire, false, null);
+                // SQLite treats COUNT() like COUNT(*). A null category binds NULL, and `=` never
+                // matches NULL, so that call counts zero rows.
+                final RoomSQLiteQuery acquire = acquireByParent("SELECT COUNT() FROM channelchannel WHERE parentId=? AND parentChannelCategory=?", parentId, parentChannelCategory);
+                Cursor cursor = ChannelChannelDaoImpl.this.openCursor(acquire, signal);
                 try {
                     // An aggregate query yields one row, so for 3 matching links this returns 3;
                     // null is returned only for an empty cursor or a NULL value.
@@ -164,24 +194,19 @@
     }
 
     @Override
-    public Object getChildIds(long parentId, String parentChannelCategory, Continuation<? super List<Long>> continuation) {
-        // Only children whose category equals the literal 'platform_channel' are returned; links
-        // to children of other categories are filtered out.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT childId FROM channelchannel WHERE parentId=? AND parentChannelCategory=? AND childChannelCategory='platform_channel'", 2);
-        acquire.bindLong(1, parentId);
-        if (parentChannelCategory == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, parentChannelCategory);
-        }
+    public Object getChildIds(final long parentId, final String parentChannelCategory, Continuation<? super List<Long>> continuation) {
+        final CancellationSignal signal = new CancellationSignal();
         // Unlike countByParent, this read runs on the transaction executor inside an explicit
         // transaction.
-        return CoroutinesRoom.execute(this.__db, true, new CancellationSignal(), new Callable<List<Long>>() {
+        return CoroutinesRoom.execute(this.__db, true, signal, new Callable<List<Long>>() {
             @Override
             public List<Long> call() {
                 ChannelChannelDaoImpl.this.__db.beginTransaction();
                 try {
-                    Cursor cursor = DBUtil.query(ChannelChannelDaoImpl.this.__db, acquire, false, null);
+                    // Only children whose category equals the literal 'platform_channel' are
+                    // returned; links to children of other categories are filtered out.
+                    final RoomSQLiteQuery acquire = acquireByParent("SELECT childId FROM channelchannel WHERE parentId=? AND parentChannelCategory=? AND childChannelCategory='platform_channel'", parentId, parentChannelCategory);
+                    Cursor cursor = ChannelChannelDaoImpl.this.openCursor(acquire, signal);
                     try {
                         // No ORDER BY, so the ids come back in whatever order SQLite scans the
                         // rows.
@@ -192,7 +217,8 @@
                             arrayList.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
                         }
                         // Marked successful only after every row is read; an exception while
-                        // reading ends the transaction unsuccessfully.
+                        // reading, including the one raised by a cancelled signal, ends the
+                        // transaction unsuccessfully.
                         ChannelChannelDaoImpl.this.__db.setTransactionSuccessful();
                         return arrayList;
                     } finally {
@@ -208,12 +234,13 @@
 
     @Override
     public Object getAll(Continuation<? super List<ChannelChannel>> continuation) {
-        // Each column is aliased to its plain name so the name lookups below find it.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `channelchannel`.`parentId` AS `parentId`, `channelchannel`.`parentChannelCategory` AS `parentChannelCategory`, `channelchannel`.`childId` AS `childId`, `channelchannel`.`childChannelCategory` AS `childChannelCategory` FROM channelchannel", 0);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<ChannelChannel>>() {
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, signal, new Callable<List<ChannelChannel>>() {
             @Override
             public List<ChannelChannel> call() {
-                Cursor cursor = DBUtil.query(ChannelChannelDaoImpl.this.__db, acquire, false, null);
+                // Each column is aliased to its plain name so the name lookups below find it.
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `channelchannel`.`parentId` AS `parentId`, `channelchannel`.`parentChannelCategory` AS `parentChannelCategory`, `channelchannel`.`childId` AS `childId`, `channelchannel`.`childChannelCategory` AS `childChannelCategory` FROM channelchannel", 0);
+                Cursor cursor = ChannelChannelDaoImpl.this.openCursor(acquire, signal);
                 try {
                     // Indexes are resolved once before the loop; a missing column throws
                     // IllegalArgumentException before any row is read.
